Player and opponent pictures can only be shown with slightly rounded corners today. The corner radius is fixed at a few density-independent pixels and is capped at half the shorter side, so a picture only comes out round when it is tiny and square. A non-square picture never does. For avatars in the match lists and match details we want a true round crop. That means a centred circle cut from the middle of any picture, whatever its shape, both as a bitmap and applied straight to an image view. The current rounded-corner results must stay exactly as they are.

The bitmap helper today takes a source bitmap and creates an ARGB_8888 output of the same width and height. It draws an anti-aliased round rectangle over the whole area, then draws the source through a SRC_IN transfer mode so that only the pixels inside the round rectangle survive. The radius is CORNER_RADIUS_DP scaled by the display density and capped at half the shorter side. setRoundedBitmap wraps this for an ImageView by taking the view's context.

The gap is that the only shape on offer is a rectangle with modest corners. The cap at half the shorter side can make the result round only when the bitmap is square and small enough that half its side is no larger than the scaled radius. Take a 30 by 30 bitmap at density 2. The radius is min(16, 15), which is 15, and the output happens to be a circle. Take a 200 by 100 picture at density 2. The radius is min(16, 50), which is 16, and the output is a 200 by 100 rectangle with 16 pixel corners. No density can make a non-square picture round, because the round rectangle always spans the full bitmap. The best this method could give is a stadium shape. Avatars, which several fragments feed through these helpers, want a circle.

A circle from an arbitrary picture needs two things the present method does not do. It must pick a square region from the source, and it must use a radius of half that square's side. I crop the largest centred square: size is the smaller of width and height, left is (width minus size) divided by two, top is (height minus size) divided by two. Then I clip that region to a round rectangle whose radius is size divided by two. A round rectangle on a square with radius half the side is a circle, so I reuse drawRoundRect rather than bring in a separate oval or path call.

The clipping steps themselves are the same in both cases: make the output, draw the shape, switch to SRC_IN, draw the source. So I move them into a private helper that takes the bitmap, a source rectangle and a radius. The output takes the size of the source rectangle, and the source is drawn from that rectangle into an output-sized target rectangle. getRoundedCornerBitmap keeps its null check and its radius formula unchanged. It passes the full-bitmap rectangle, so source and target are both 0, 0, width, height as before, and the result is pixel for pixel what it was. The new circular method passes the centred square instead. Because source and target have the same dimensions there is no scaling, only a shift, so the circle is at the picture's native resolution.

I considered giving getRoundedCornerBitmap an extra radius parameter and letting callers pass a huge value. That still would not crop to a square, so non-square pictures would become stadiums, not circles. It would also spread the density-based default into an overload. A dedicated circular entry point states the intent directly. It also needs no Context, because the radius comes from the pixel size and not from display metrics.

For symmetry with setRoundedBitmap I add a matching view helper that sets the circular bitmap on an ImageView. It passes null through, since the circular method returns null for a null bitmap just as the rounded one does. setImageBitmap with null clears the view, which is what setRoundedBitmap already does for a null input.

Edge cases follow. With an odd difference between sides, such as 201 by 100, left is 101 divided by 2, which is 50 in integer division, so the square spans 50 to 150 and sits half a pixel left of exact centre. That is acceptable and stays inside the bitmap. A square input gives left and top of zero, and the output is the same size as the input. A one by one bitmap gives a radius of 0.5, which yields a single partially covered pixel under anti-aliasing. Bitmaps cannot have zero width or height, so createBitmap with the square size is always valid. The input bitmap is never modified in either path, and the rounded method's comment about that stays true.

As examples with the new lines: a 200 by 100 picture passed to the circular method gives a source rectangle of 50, 0, 150, 100, a 100 by 100 output and a radius of 50, so a full circle cut from the middle. The same picture passed to getRoundedCornerBitmap at density 2 still gives a 200 by 100 output with 16 pixel corners. A 100 by 300 portrait gives a square from 0, 100 to 100, 200 and a circle of radius 50.

Existing callers keep working unchanged: the match detail and pending matches fragments still call getRoundedCornerBitmap with a context and setRoundedBitmap with a view, and they get the same bitmaps. Switching any of them to the circular look is a separate choice for those fragments. A test should pin down that the rounded output's size and corner transparency are unchanged. It should also check that the circular output of a 200 by 100 input is 100 by 100 and transparent at its corners and opaque at its centre. Finally, it should check that the centre pixel comes from source column 100, and that null returns null.

@@ -50,20 +50,34 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         float radius = Math.min(CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density,
                 Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        return output;
+        return clipToRoundRect(bitmap, rect, radius);
+    }
+
+    /**
+     * Returns a new square bitmap holding a circle cut from the centre of the given one, or null
+     * for a null bitmap. The circle's diameter is the shorter side of the given bitmap, which is
+     * left as it is.
+     */
+    public static Bitmap getCircularBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
+        Rect source = new Rect(left, top, left + size, top + size);
+        return clipToRoundRect(bitmap, source, size / 2f);
     }
 
     public static void setRoundedBitmap(ImageView imageView, Bitmap bitmap) {
         imageView.setImageBitmap(getRoundedCornerBitmap(imageView.getContext(), bitmap));
+    }
+
+    public static void setCircularBitmap(ImageView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(getCircularBitmap(bitmap));
     }
 
     /**
@@ -79,4 +93,19 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    /**
+     * Copies the given region of the bitmap into a new bitmap of the region's size, keeping only
+     * the pixels inside a rounded rectangle with the given corner radius.
+     */
+    private static Bitmap clipToRoundRect(Bitmap bitmap, Rect source, float radius) {
+        Bitmap output = Bitmap.createBitmap(source.width(), source.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Rect target = new Rect(0, 0, source.width(), source.height());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawRoundRect(new RectF(target), radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, source, target, paint);
+        return output;
+    }
 }
